Every file part in the multipart body is labelled with the form field name "file". A raw byte array upload is also always sent with the filename "file.jpg". A caller can't upload to an endpoint that expects another field name, and a byte array holding something other than a JPEG arrives with a misleading name. Callers should be able to choose the field name for file parts and the filename for a byte array upload. When they don't choose, the request must stay exactly as it is today, so existing uploads keep working.

Today `sendRequest` writes two kinds of file part. In the files branch it loops over `files` and writes a header of the form `Content-Disposition: form-data; name="file";filename="<filenames.get(i)>"` for each one. In the byte-array branch it writes `name="file";filename="file.jpg"` and then the raw bytes. Both the field name and the byte-array filename are string literals inside those header lines. Nothing the caller passes can change them. The only per-part value a caller controls is the filename of a `File` part, through the `filenames` list.

That is a real gap for a class whose whole job is building this multipart body. The server reads parts by field name, so an endpoint that wants `avatar` or `images` cannot be served at all. For the byte-array constructor, the bytes might be a PDF or a PNG, yet the server always sees `file.jpg`. Any server-side handling keyed on the extension then goes wrong.

I will add two chainable setters, `setFileFieldName` and `setByteFileName`. Each returns `this`, so the existing call style of building the thread and calling `run()` on it extends naturally: build it, set a name, then run it. I prefer setters to more constructor overloads. There are already three constructors, and mixing two optional strings into them would double that count and make the positional `String` arguments easy to confuse with `url`. The backing fields start at two new constants holding exactly the current literals, `"file"` and `"file.jpg"`. A caller that never touches the setters therefore sends byte-for-byte the same headers as now. Both current call sites fall into that case.

For a null or empty argument, each setter falls back to its default rather than storing it. An empty field name would produce `name=""`, and a null would produce the text `null` in the header. Neither is useful, and resetting to the default is the least surprising reading. I use `TextUtils.isEmpty` because the file already relies on it for the parameter values. I do not try to escape quotes or reject unusual characters. The filenames from the `filenames` list are written as given today, and I keep the new values consistent with that. The javadoc says the value is written as given, so it should be ASCII and contain no quote.

`writeBytes` keeps only the low byte of each char, so a non-ASCII field name would be garbled exactly like a non-ASCII filename. The existing comment above the header write talks only about the filename, so I widen it to cover the field name too. The comment in the byte-array branch claims the array is "always" sent as `file.jpg`. That stops being true, so I reword it to say this is the default unless `setByteFileName` was used.

There is one interaction to document. When a non-null `files` list is given, it takes priority and the byte array is never written. `setByteFileName` therefore has no effect in that case, and its javadoc says so. `setFileFieldName` applies to both branches, since both write the same kind of part. The setters are meant to be called before `run()` or `start()`. Values set before `start()` are visible to the new thread, and the fields are only read inside `sendRequest`.

Two examples show the effect. With the byte-array constructor and no setter calls, the part header is `Content-Disposition: form-data; name="file";filename="file.jpg"` before and after the change. After `setByteFileName("scan.pdf")` it becomes `name="file";filename="scan.pdf"`, where today there is no way to get anything but `file.jpg`. With two files named by the list as `a.png` and `b.png`, plus `setFileFieldName("images")`, each part header reads `name="images";filename="a.png"` and `name="images";filename="b.png"`. Today both say `name="file"`.

A test should capture the request body against a local server. It should check that the default headers are unchanged, that each setter changes only its own token, and that passing null or an empty string restores `file` and `file.jpg`. It should also check that `setByteFileName` leaves a files-list upload untouched.

@@ -27,6 +27,9 @@
     private static final String TAG = HttpUploadFilesThread.class
             .getSimpleName();
 
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
+    private static final String DEFAULT_BYTE_FILE_NAME = "file.jpg";
+
     private boolean cancel = false;
     private String url;
     private Class clazz;
@@ -35,6 +38,8 @@
     private List<File> files;
     private List<String> filenames;
     private byte[] file;
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+    private String byteFileName = DEFAULT_BYTE_FILE_NAME;
 
     /**
      * files and filenames are paired by index, so filenames needs at least as many entries as
@@ -65,6 +70,26 @@
         this.listener = listener;
         this.file = file;
         this.clazz = clazz;
+    }
+
+    /**
+     * Sets the form field name used for every file part. Null or empty restores the default
+     * "file". Call it before the thread runs; the value is written as given, so it should be
+     * ASCII and contain no quote.
+     */
+    public HttpUploadFilesThread setFileFieldName(String fileFieldName) {
+        this.fileFieldName = TextUtils.isEmpty(fileFieldName) ? DEFAULT_FILE_FIELD_NAME : fileFieldName;
+        return this;
+    }
+
+    /**
+     * Sets the filename sent with a raw byte array upload. Null or empty restores the default
+     * "file.jpg". It has no effect when a files list was given, because those parts take their
+     * names from the filenames list.
+     */
+    public HttpUploadFilesThread setByteFileName(String byteFileName) {
+        this.byteFileName = TextUtils.isEmpty(byteFileName) ? DEFAULT_BYTE_FILE_NAME : byteFileName;
+        return this;
     }
 
     @Override
@@ -160,9 +185,9 @@
                 for (int i = 0; i < files.size(); i++) {
 
                     ds.writeBytes(twoHyphens + boundary + end);
-                    // writeBytes keeps only the low byte of each char, so a filename containing
-                    // non-ASCII chars is sent garbled.
-                    ds.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
+                    // writeBytes keeps only the low byte of each char, so a field name or filename
+                    // containing non-ASCII chars is sent garbled.
+                    ds.writeBytes("Content-Disposition: form-data; name=\"" + fileFieldName + "\";filename=\""
                             + filenames.get(i) + "\"" + end);
                     ds.writeBytes("Content-Type: application/octet-stream" + end);
                     ds.writeBytes(end);
@@ -182,8 +207,9 @@
                 }
             } else if (file != null) {
                 ds.writeBytes(twoHyphens + boundary + end);
-                // A raw byte array is always sent with the name file.jpg.
-                ds.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"file.jpg\"" + end);
+                // A raw byte array is sent as file.jpg unless a name was set with setByteFileName.
+                ds.writeBytes("Content-Disposition: form-data; name=\"" + fileFieldName
+                        + "\";filename=\"" + byteFileName + "\"" + end);
                 ds.writeBytes("Content-Type: application/octet-stream" + end);
                 ds.writeBytes(end);
                 ds.write(file, 0, file.length);
